The card payment result only knows how to travel as a parcel or through Java serialization. Anyone who receives the cashier's result Intent has to know the cashier's extra names ("transId", "voucherNo", "terminalId" and so on) and copy each one into the matching setter by hand. Nothing ties those names to the fields, and nothing turns a result back into that Intent shape. The amount is also only available as raw text, so every caller parses it separately. The result should map itself to and from the cashier's Intent extras and offer its amount as a number, without changing the parcel or serialized form.

Today the class is a plain holder. It has nine fields: the success flag and eight strings. It has getters and setters, a Parcel constructor, and a writeToParcel that agrees with that constructor position by position. It is also Serializable, with a fixed serialVersionUID of 1L. That covers moving a result between components once it exists. It says nothing about where a result comes from. The receiver that builds one reads eight string extras from the cashier's Intent under the keys "errorMsg", "transId", "amount", "voucherNo", "referenceNo", "merchantId", "terminalId" and "cardNo". It then calls the eight setters one by one. That mapping is knowledge about this type, yet it lives outside it.

The mapping is easy to get wrong because most keys do not match the field names. "errorMsg" becomes message, "transId" becomes orderId, "voucherNo" becomes voucher, "referenceNo" becomes reference, "terminalId" becomes terminateId and "cardNo" becomes cardNumber. Only "amount" and "merchantId" line up. A second place that needs the same conversion would have to copy the table. A test that wants to feed the receiver a realistic result Intent would have to copy it too. Nothing would catch the copies drifting apart.

I want the key table to live next to the fields as public String constants, one per string field. Examples are EXTRA_MESSAGE = "errorMsg", EXTRA_ORDER_ID = "transId" and EXTRA_TERMINAL_ID = "terminalId". These values are the cashier's own names, so they are fixed by the other side and must never change. I say that in the comment above them. Static fields do not take part in Java serialization, so adding them leaves the serialized form and serialVersionUID exactly as they are.

On top of the table I add a static factory, fromIntent(boolean success, Intent result). It builds a new PayResult, sets the flag from the argument and reads each string with getStringExtra under its constant. I keep success as a parameter rather than reading it from an extra. The receiver works out success on its own before it touches the extras, probably from the activity result code. The extras table has no entry for it. A factory that guessed at a key for the flag would invent protocol. Taking it from the caller keeps the factory's behaviour the same as the receiver's hand-written sequence.

For the other direction I add writeToIntent(Intent), named to mirror writeToParcel. It puts the eight strings into the given Intent under the same constants and returns the Intent so calls can chain. It does not write the success flag, for the same reason fromIntent does not read one. I document that, so nobody expects the flag to survive an Intent round trip through these two methods alone. A null field is passed straight to putExtra. A null String extra reads back as null from getStringExtra, so an absent value stays absent after a round trip.

I considered a versioned or self-describing parcel layout as the bigger step here. The parcel is what crosses between components. The file's own comments stress that the read and write orders must match. Changing what the bytes look like would break any peer still reading the current layout, so the parcel stays byte for byte as it is. The Intent mapping is additive and touches nothing a peer already depends on.

The second gap is the amount. It is a String because that is how the cashier reports it, and I keep getAmount and setAmount exactly as they are. The receiver calls setAmount with the raw extra, and other code reads getAmount as text. Beside them I add getAmountValue and setAmountValue working with java.math.BigDecimal. BigDecimal rather than double is deliberate, because this is money and "12.34" should not come back as a binary approximation. A caller that needs a double, for example a test comparing with a delta, can call doubleValue on the result.

getAmountValue has to decide what to do with text that is not a number. It returns null when the amount is null, when it is empty after trimming, or when BigDecimal rejects it with NumberFormatException. Null rather than zero lets a caller tell "no amount reported" apart from a real zero. Trimming absorbs stray whitespace, which the cashier's own text should not have but costs nothing to allow. I don't try to handle grouping separators or locale-specific formats. The text is machine-produced, and guessing at formats would turn unexpected input into wrong numbers instead of null.

setAmountValue stores value.toPlainString(), or null for a null value. toPlainString matters. BigDecimal's toString can produce exponent notation for some scales, and the stored text should stay the plain digits the cashier itself uses. Because the setter only writes the existing amount field, the parcel and serialized forms see an ordinary string, exactly as before.

Here are two examples. Take an Intent whose "amount" extra is "12.34" and whose "terminalId" extra is "T01", with no "cardNo" extra. Today the only route is to call the setters by hand, after which getAmount is "12.34", getTerminateId is "T01" and getCardNumber is null. With fromIntent(true, intent) the same three getters give the same three values. isSuccess is true, and getAmountValue gives a BigDecimal equal to 12.34 with scale 2. Second, for an amount of " 100 ", getAmountValue gives 100. For an amount of "abc" or "" it gives null, where today a caller parsing with Double.parseDouble would get an exception. Finally, setAmountValue(new BigDecimal("1E+2")) stores "100" rather than "1E+2".

The getters gain one-line doc comments naming the extra key each field travels under. That matters most for the fields whose names differ from their keys, above all terminateId versus "terminalId". I add the same line for merchantId and amount for consistency. I do not rename any getter or setter. The receiver and the tests call them by their current names, and terminateId in particular keeps its spelling.

The header comment describes the two ways the object travels. I extend it to mention the Intent mapping and the decimal view of the amount, so it doesn't stay the full list of transports. The comments about the parcel layout stay true, since that code is untouched. I add the imports for android.content.Intent, which comes from the same platform library as Parcel, and for java.math.BigDecimal from the standard library.

Existing callers keep working unchanged. The receiver's sequence of eight setters still compiles and produces the same object. It can move to fromIntent later, which is outside this file. Tests that read a PayResult out of an Intent extra with getParcelableExtra still go through CREATOR and the Parcel constructor, which I leave alone.

A test should pin down several things. A round trip through writeToIntent and fromIntent keeps all eight strings, including nulls, and does not carry the success flag. Each constant reads the value a hand-built Intent stored under the cashier's key, for instance that "voucherNo" ends up in getVoucher. getAmountValue should return the number for "12.34" and " 100 " and null for null, "" and "abc". setAmountValue should produce plain text for a value built from exponent notation and clear the amount for null. Finally, a parcel round trip after these calls should still give back the same fields, showing the layout is untouched.

@@ -3,14 +3,18 @@
  * ways: as a Parcelable, through CREATOR and the Parcel constructor, or through Java
  * serialization. The parcel layout is positional. writeToParcel writes the success flag as one
  * byte and then the eight strings in a fixed order, and the Parcel constructor reads them back in
- * that same order.
+ * that same order. A result can also be built from, and written back into, the cashier's result
+ * Intent: each string field travels there under one fixed extra key, and the amount text can be
+ * read and set as a decimal number. Neither of these changes the parcel or serialized form.
  */
 package com.youzan.pay.sdk.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A card payment's result from the Sunmi cashier. */
 public class PayResult implements Parcelable, Serializable {
@@ -18,6 +22,18 @@
      * Fixed serialization version; Java serialization checks it when reading an instance back.
      */
     private static final long serialVersionUID = 1L;
+    /*
+     * Extra keys of the cashier's result Intent, one per string field. fromIntent reads them and
+     * writeToIntent writes them. The values are the cashier's own names and must not change.
+     */
+    public static final String EXTRA_MESSAGE = "errorMsg";
+    public static final String EXTRA_ORDER_ID = "transId";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_VOUCHER = "voucherNo";
+    public static final String EXTRA_REFERENCE = "referenceNo";
+    public static final String EXTRA_MERCHANT_ID = "merchantId";
+    public static final String EXTRA_TERMINAL_ID = "terminalId";
+    public static final String EXTRA_CARD_NUMBER = "cardNo";
     private boolean success;
     private String message;
     private String orderId;
@@ -29,6 +45,25 @@
     private String cardNumber;
 
     public PayResult() {
+    }
+
+    /**
+     * Builds a result from the cashier's result Intent. The success flag is taken from the caller,
+     * because the cashier does not report it under any of the extra keys; each string field is
+     * read from the extra named by its EXTRA_ constant, and an extra that is absent stays null.
+     */
+    public static PayResult fromIntent(boolean success, Intent result) {
+        PayResult payResult = new PayResult();
+        payResult.setSuccess(success);
+        payResult.setMessage(result.getStringExtra(EXTRA_MESSAGE));
+        payResult.setOrderId(result.getStringExtra(EXTRA_ORDER_ID));
+        payResult.setAmount(result.getStringExtra(EXTRA_AMOUNT));
+        payResult.setVoucher(result.getStringExtra(EXTRA_VOUCHER));
+        payResult.setReference(result.getStringExtra(EXTRA_REFERENCE));
+        payResult.setMerchantId(result.getStringExtra(EXTRA_MERCHANT_ID));
+        payResult.setTerminateId(result.getStringExtra(EXTRA_TERMINAL_ID));
+        payResult.setCardNumber(result.getStringExtra(EXTRA_CARD_NUMBER));
+        return payResult;
     }
 
     protected PayResult(Parcel in) {
@@ -61,6 +96,23 @@
         dest.writeString(cardNumber);
     }
 
+    /**
+     * Writes every string field into the given Intent under the same extra keys fromIntent reads,
+     * so a result can be handed on in the cashier's own shape. The success flag is not written,
+     * since fromIntent takes it from its caller rather than from an extra. Returns the Intent.
+     */
+    public Intent writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_VOUCHER, voucher);
+        intent.putExtra(EXTRA_REFERENCE, reference);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        intent.putExtra(EXTRA_TERMINAL_ID, terminateId);
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        return intent;
+    }
+
     @Override
     public int describeContents() {
         // No field is a file descriptor, so no special content flags are reported.
@@ -91,6 +143,7 @@
         this.success = success;
     }
 
+    /** The cashier's message, carried under {@link #EXTRA_MESSAGE}. */
     public String getMessage() {
         return message;
     }
@@ -99,6 +152,7 @@
         this.message = message;
     }
 
+    /** The transaction id, carried under {@link #EXTRA_ORDER_ID}. */
     public String getOrderId() {
         return orderId;
     }
@@ -107,6 +161,7 @@
         this.orderId = orderId;
     }
 
+    /** The amount as the text the cashier reported, carried under {@link #EXTRA_AMOUNT}. */
     public String getAmount() {
         return amount;
     }
@@ -115,6 +170,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount text as a decimal number. Returns null when no amount was reported, when
+     * the text is empty after trimming, or when it is not a number, so a missing amount can be told
+     * apart from zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or clears it for null. The
+     * stored text is what getAmount, the parcel and writeToIntent carry.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /** The voucher number, carried under {@link #EXTRA_VOUCHER}. */
     public String getVoucher() {
         return voucher;
     }
@@ -123,6 +207,7 @@
         this.voucher = voucher;
     }
 
+    /** The reference number, carried under {@link #EXTRA_REFERENCE}. */
     public String getReference() {
         return reference;
     }
@@ -131,6 +216,7 @@
         this.reference = reference;
     }
 
+    /** The merchant id, carried under {@link #EXTRA_MERCHANT_ID}. */
     public String getMerchantId() {
         return merchantId;
     }
@@ -139,6 +225,7 @@
         this.merchantId = merchantId;
     }
 
+    /** The terminal id, carried under {@link #EXTRA_TERMINAL_ID}. */
     public String getTerminateId() {
         return terminateId;
     }
@@ -147,6 +234,7 @@
         this.terminateId = terminateId;
     }
 
+    /** The card number as reported, carried under {@link #EXTRA_CARD_NUMBER}. */
     public String getCardNumber() {
         return cardNumber;
     }
